Switching between the soft keyboard and the expression panel in the channel attachment chat bar is rough. Opening the panel while the keyboard is up stacks one on top of the other for a moment, so the bar jumps, and going back makes it drop and rise again. The panel can also stay open above the keyboard if the keyboard opens without a click on the input. We want only one of them open at a time, with a single clean swap. The hosting screen should also be able to close whichever is open without raising the keyboard, and learn whether anything was open.

The bar tracks the panel with one boolean, expressionVisible, and nothing records whether the keyboard is up. The expression button flips that flag, changes the panel's visibility in the same statement, and only then asks the keyboard to hide or show. The keyboard side is handled separately in onKeyboardHeightChanged, which sets a bottom margin whenever the watcher reports. The two halves never consult each other, and every rough edge here follows from that.

Take a keyboard of 800 px and suppose the panel is 600 px tall. The panel layout is one of the bar's own views and probably sits under the input row. Under the present lines, a tap on the expression button makes the panel visible at once while the margin is still 800, so the input row is lifted by 1400 px. When the watcher then reports a hidden keyboard the margin becomes 0 and the row settles at 600. The user sees 800, 1400, 600.

The opposite direction has the mirror problem. With the panel open and the margin at 0, the button hides the panel immediately and then calls showKeyboard. The row falls from 600 to 0 and climbs to 800 when the watcher reports. Hiding the old thing before the new one has arrived leaves a gap in both time and space.

The second weakness is that a tap on the input closes the panel only through a click. On Android, a touch that gives an unfocused view its focus does not also perform a click, yet an edit text still opens the keyboard on that touch. In that case the branch that sets expressionVisible to false does not run, the watcher sets an 800 margin, and the panel stays visible above the keyboard until another tap. The watcher is the one place that always learns the keyboard has opened, so the panel has to react there as well.

The third gap is closing. The only two actions that hide the panel are the expression button, which then shows the keyboard, and the click on the input, which goes with typing. A screen that wants the back key to dismiss the panel has nothing to call. I want one public method that closes either surface and returns whether there was anything to close, so the screen can decide whether to let back continue.

I replace the boolean with an input mode of three values: none, keyboard and expression. Beside it I keep keyboardVisible, which holds only what the watcher last reported. Keeping the request and the report apart is the key: a switch is settled when the keyboard is visible exactly if the mode is keyboard. While they disagree, the panel layout stays as it is, and once they agree it is brought into line with the mode.

With the same numbers, tapping the expression button while the keyboard is up now sets the mode to expression and asks the keyboard to hide, but leaves the panel hidden. When the hidden report arrives, the margin goes to 0 and the panel becomes visible in the same callback, so the row moves from 800 straight to 600. Going back, the panel remains until the visible report, then the margin becomes 800 and the panel goes in that same callback: 600 straight to 800. If no keyboard is up when the panel is requested, the state is settled already and the panel opens at once, as it does today.

I considered resizing the panel to the last keyboard height so that the row would not move at all. That would remove the remaining 200 px step, but it imposes a height on content whose own layout may be fixed, and a short keyboard could clip it. It also does nothing about ordering, which is the actual fault. I leave the panel's size alone, and the margin calculation is untouched: a visible keyboard still gives its height and a hidden one still gives 0.

Waiting for a report carries a risk: it may never come. With a hardware keyboard, showKeyboard may bring nothing up, and the panel would then ignore the tap. So a pending switch has a limit of 300 ms, after which the panel follows the mode regardless. If the keyboard was requested and is still not visible by then, the mode falls back to none, so the closing method does not claim that something is open. A keyboard that is merely slow still works: its later report sets the mode to keyboard, and the user gets roughly the drop and rise they see today.

The watcher may repeat a report, since layout passes can happen for other reasons, and I have not confirmed that it filters them. A repeated visible report during a pending switch to the panel must not be read as the keyboard opening again. For that reason onKeyboardHeightChanged changes the mode only when visibility really differs from the stored value. A change to visible always means keyboard mode, whoever caused it, and this is what closes the panel after a tap that only took focus. A change to hidden while in keyboard mode means the user dismissed it, so the mode becomes none. A change to hidden in expression mode leaves the mode alone and lets the panel appear.

A quick double tap deserves thought. With the keyboard up, the first tap asks for the panel and the second asks for the keyboard before any report has arrived. The mode is keyboard and the last report still says visible, so the switch counts as settled and the pending timeout is cancelled. If a hidden report follows and then a visible one, the mode passes through none and ends at keyboard. The reverse double tap, starting from the panel, can end with the panel closed if the keyboard flashes up and away in between. The mode still matches the screen then, and one more tap opens the panel, so I accept it.

The input's click branch changes a little. It acts only when the mode is expression, and then goes through the same switch, which also asks for the keyboard explicitly. The edit text most likely opens it on its own, so the extra request should be harmless, and it means the timeout covers this route too. In the other modes a click has no panel to close. The comment at the end of the touch listener credits the click with closing the panel, which is no longer the whole story, so it has to be corrected.

The closing method, collapseInput, returns false and does nothing in mode none. Otherwise it switches to none, which hides the keyboard and, when no keyboard is up, hides the panel right away. It returns true as soon as closing has begun and does not wait for the keyboard to leave. Nothing happens unless a screen calls it, so existing callers need no change, though they will notice that the panel now appears or goes with the keyboard report instead of at the instant of the tap.

A test should feed visibility changes through the watcher listener and check panel visibility and margin together. Starting from a visible report of 800, a tap on the expression button leaves the panel hidden and the margin at 800, and a hidden report then gives margin 0 with the panel showing. From there, a visible report without any click must hide the panel. A tap back to the keyboard with no report must hide the panel once 300 ms have passed, after which collapseInput returns false. With the panel open, collapseInput returns true and hides it, and a second call returns false.

@@ -52,10 +52,19 @@
 
     private expressionmanager.ExpressionManager expressionPanel;
     /**
-     * Flipped by the expression button and forced to false by a tap on the input, then applied to
-     * the panel layout.
-     */
-    private boolean expressionVisible = false;
+     * How long a switch waits for the keyboard watcher before the panel follows the mode anyway.
+     */
+    private static final long KEYBOARD_SWITCH_TIMEOUT_MS = 300;
+    /**
+     * What was last asked for, or what the keyboard did on its own. The panel layout follows it
+     * once the keyboard has caught up, so the two can differ for a moment after a tap.
+     */
+    private InputMode inputMode = InputMode.NONE;
+    /**
+     * The state last reported by the keyboard watcher, not the one last requested.
+     */
+    private boolean keyboardVisible = false;
+    private final Runnable switchTimeout = this::onSwitchTimeout;
     private KeyboardWatcher keyboardHelper;
     private Fragment fragment;
     private MessageSendCallback sendCallback;
@@ -82,6 +91,47 @@
 
     private void setExpressionVisible(boolean visible) {
         expressionLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the keyboard to come or go as the mode needs. The panel changes at once if the keyboard
+     * is already in the right state; otherwise it waits for the watcher, so that the panel and the
+     * bottom margin change together and the bar moves only once.
+     */
+    private void switchInputMode(InputMode mode) {
+        inputMode = mode;
+        if (mode == InputMode.KEYBOARD) {
+            KeyboardUtil.showKeyboard(inputText.getContext(), inputText);
+        } else {
+            KeyboardUtil.hideKeyboard(inputText.getContext(), inputText);
+        }
+        if (isKeyboardSettled()) {
+            applyInputMode();
+        } else {
+            removeCallbacks(switchTimeout);
+            postDelayed(switchTimeout, KEYBOARD_SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The keyboard must be up in keyboard mode and down in both other modes.
+     */
+    private boolean isKeyboardSettled() {
+        return keyboardVisible == (inputMode == InputMode.KEYBOARD);
+    }
+
+    private void applyInputMode() {
+        removeCallbacks(switchTimeout);
+        setExpressionVisible(inputMode == InputMode.EXPRESSION);
+    }
+
+    private void onSwitchTimeout() {
+        // No soft keyboard came up, for example because a hardware one is in use, so nothing is
+        // open once the panel is gone.
+        if (inputMode == InputMode.KEYBOARD && !keyboardVisible) {
+            inputMode = InputMode.NONE;
+        }
+        applyInputMode();
     }
 
     private void initView(Context context) {
@@ -134,10 +184,26 @@
     }
 
     private void onKeyboardHeightChanged(boolean visible, int keyboardHeight) {
+        // Only a real change of visibility may change the mode; a repeated report during a switch
+        // must not undo what the user has just asked for.
+        boolean visibilityChanged = visible != keyboardVisible;
+        keyboardVisible = visible;
+        if (visibilityChanged) {
+            if (visible) {
+                // The keyboard can open without a click on the input, so the panel gives way here.
+                inputMode = InputMode.KEYBOARD;
+            } else if (inputMode == InputMode.KEYBOARD) {
+                // Dismissed by the user rather than replaced by the panel.
+                inputMode = InputMode.NONE;
+            }
+        }
         // A hidden keyboard resets the margin to 0; a visible one of, say, 800 px gives a bottom
         // margin of 800.
         int newMarginBottom = visible ? adjustMargin(keyboardHeight) : 0;
         setEtMarginBottom(newMarginBottom);
+        if (isKeyboardSettled()) {
+            applyInputMode();
+        }
     }
 
     private int adjustMargin(int keyboardHeight) {
@@ -186,14 +252,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == expressionButton.getId()) {
-                // The assignment flips the flag and shows or hides the panel in one step; opening
-                // the panel hides the keyboard and closing it brings the keyboard back.
-                setExpressionVisible(expressionVisible = !expressionVisible);
-                if (expressionVisible) {
-                    KeyboardUtil.hideKeyboard(inputText.getContext(), inputText);
-                } else {
-                    KeyboardUtil.showKeyboard(inputText.getContext(), inputText);
-                }
+                // Opening the panel hides the keyboard and closing it brings the keyboard back.
+                switchInputMode(inputMode == InputMode.EXPRESSION
+                        ? InputMode.KEYBOARD : InputMode.EXPRESSION);
             } else if (id == sendButton.getId()) {
                 boolean isUserLogin = ActivityUtil.checkLogin(getContext());
                 // A user who is not logged in keeps the typed text and the callback is not called.
@@ -207,7 +268,10 @@
                 // The input is cleared after the callback runs, even when no callback was set.
                 inputText.setText("");
             } else if (id == inputText.getId()) {
-                setExpressionVisible(expressionVisible = false);
+                // In the other modes there is no panel to close.
+                if (inputMode == InputMode.EXPRESSION) {
+                    switchInputMode(InputMode.KEYBOARD);
+                }
             }
         }
     };
@@ -239,8 +303,8 @@
                 default:
                     break;
             }
-            // Returning false lets the edit text still handle the event itself, including the
-            // click that closes the panel.
+            // Returning false lets the edit text still handle the event itself. A tap that only
+            // takes focus raises no click; the panel then closes when the keyboard is reported.
             return false;
         }
     };
@@ -262,6 +326,29 @@
         // A null or empty argument clears the input.
         String message = StringUtils.isEmpty(extra) ? "" : extra;
         ExpressionManager.getInstance(getContext()).setText(inputText, message);
+    }
+
+    /**
+     * Closes the keyboard or the expression panel, whichever is open, without opening the other.
+     * A screen can call it on a back press and go on with its own handling when it returns false.
+     *
+     * @return true if something was open and is now closing, false if there was nothing to close
+     */
+    public boolean collapseInput() {
+        if (inputMode == InputMode.NONE) {
+            return false;
+        }
+        switchInputMode(InputMode.NONE);
+        return true;
+    }
+
+    /**
+     * What is open below the input; the keyboard and the panel exclude each other.
+     */
+    private enum InputMode {
+        NONE,
+        KEYBOARD,
+        EXPRESSION
     }
 
     public interface MessageSendCallback{
